The backup and pairing helpers always send the same password ("pw") and the same pair id ("p"). Because every test uses those fixed values, nothing shows that the managers pass on the password or pair id a caller gives. A manager that ignored its argument and sent a constant would still pass every test.

The tests should be able to choose the password and the pair id. They should also check that a different value reaches the function payload unchanged, while the other calls behave as before. Existing tests must keep their current values and expectations.

Today `backupAll(id)` runs the five Lambda-backed backup calls. Both `checkBackupIdAndPasswordMatch` and `registerPassword` get the literal "pw". `pairAll(user, debug)` runs the seven pairing calls, and `getPairingUserDataNative` and `removeFriendNative` get the literal "p". The expected records match: `backupCallsAnswerFromTheProdFunctionLater` expects `"password":"pw"` in the password-check payload, and `pairingCallsAnswerFromProdV1` expects `"PairId":"p"`.

That is the weakness. The only value ever sent is the one the expectation hard-codes. If a manager built its payload from a fixed string equal to "pw" or "p", the records would match and the tests would stay green. The user id, backup id and debug flag already vary across tests (b17, b21, u19, u23, debug 0 and 1). The password and pair id are the only inputs the tests cannot vary.

I want to let callers of the helpers choose those two values, and add one test for each that sends something other than the default. I considered changing the two helper signatures outright. That would force edits to every existing call: backupAll is called in two tests and pairAll in three, and two of them rely on "pw" and "p" in their expected lists. Instead, `backupAll(id)` and `pairAll(user, debug)` stay as they are and delegate to new `backupAll(id, password)` and `pairAll(user, pair, debug)` versions. Existing tests keep sending exactly what they send now, in the same order, so their records do not change.

The pairAll comment says only `getPairingUserDataNative` "also sends the pair id "p"". That becomes wrong once the pair id is a parameter. It was also incomplete, because `removeFriendNative` receives the same value. The new comment says the pair id goes to both calls and that only `getPairingUserDataNative` shows it in a payload, since `didRemoveFriend()` carries none.

For the backup case I use id b24 with password "s3cret". I keep the qualifier and the `full` payload from the existing backup test, because backupStart and getBackupRestoreURL send the id, app version and OS type but no password. Those two lines only change the id. The password check is the line that proves the point. Under the old helper, the password-check payload would be `{"backupId":"b24","password":"pw"}`. The new test expects `{"backupId":"b24","password":"s3cret"}` inside `echo("HCBackupIdAndPasswordCheck", "PROD_V2_4_2", …)`. registerPassword with the new password should still report `didRegisterPassword()` with no payload. I compare the whole list of five after waiting for the restore-URL callback, the same way the existing test does, so an extra or missing callback also fails.

For the pairing case I use user u25 and pair "q25" with debug 0. With the old helper, the getPairingUserData entry would be `echo("FindPairUserId", "PROD_V1", {"UserId":"u25","Name":"bob","PairId":"p","DebugMode":0})`. With the new one it must carry `"PairId":"q25"`. Spelling out all seven entries again would mostly repeat `pairingCallsAnswerFromProdV1` with another user id. So I wait for `didRemoveFriend()` and check three things: the record has seven entries, entry 5 is the getPairingUserData line with q25, and entry 6 is still the bare `didRemoveFriend()`. The positions come from the fixed call order in pairAll, which the existing test already relies on.

Edge cases: each test clears `GameSide.calls` first and uses its own ids (b24, u25, q25), following the file's rule that tests do not share items. Neither test switches pools, so the earlier bad-pool tests cannot bleed into them. A successful password registration on b24 does not depend on the id being registered first; b17 in the existing backup test registers a password without ever having been registered in that run.

The file header says each test uses its own ids so tests do not see each other's items. That still holds, so the header needs no change. Only the pairAll comment needs mending. The backupAll comment stays true, because its calls still go through Lambda and report in the same order.

@@ -51,25 +51,33 @@
     }
 
     static void backupAll(String id) {
+        backupAll(id, "pw");
+    }
+
+    static void backupAll(String id, String password) {
         // All five calls go through Lambda and return at once, and their results reach the game
         // side later, in this order.
         AwsForBackupManager.backupStart(id);
         AwsForBackupManager.checkBackupIdForAwsExist(id);
-        AwsForBackupManager.checkBackupIdAndPasswordMatch(id, "pw");
-        AwsForBackupManager.registerPassword(id, "pw");
+        AwsForBackupManager.checkBackupIdAndPasswordMatch(id, password);
+        AwsForBackupManager.registerPassword(id, password);
         AwsForBackupManager.getBackupRestoreURL(id);
     }
 
     static void pairAll(String user, int debug) {
-        // Seven Lambda calls with one user and debug flag; only getPairingUserDataNative also
-        // sends the pair id "p".
+        pairAll(user, "p", debug);
+    }
+
+    static void pairAll(String user, String pair, int debug) {
+        // Seven Lambda calls with one user and debug flag; the pair id goes to
+        // getPairingUserDataNative and removeFriendNative, and only the first shows it in a payload.
         AwsForPairingManager.getPairingIdNative(user, "bob", debug);
         AwsForPairingManager.registerUserDataNative(user, "bob", debug);
         AwsForPairingManager.getMyUserDataNative(user, debug);
         AwsForPairingManager.updateUserDataNative(user, "bob", 3, 4, debug);
         AwsForPairingManager.getFriendListNative(user, debug);
-        AwsForPairingManager.getPairingUserDataNative("p", user, "bob", debug);
-        AwsForPairingManager.removeFriendNative(user, "p", debug);
+        AwsForPairingManager.getPairingUserDataNative(pair, user, "bob", debug);
+        AwsForPairingManager.removeFriendNative(user, pair, debug);
     }
 
     @Test
@@ -104,6 +112,23 @@
     }
 
     @Test
+    public void backupCallsSendTheGivenPassword() throws Exception {
+        AwsForBackupManager.initCognito(POOL);
+        GameSide.calls.clear();
+        // A password other than "pw" must reach the password check unchanged, and registering it
+        // still succeeds without a payload.
+        backupAll("b24", "s3cret");
+        String q = "PROD_V2_4_2", full = "{\"backupId\":\"b24\",\"appVersion\":\"1.0\",\"osType\":\"Android\"}";
+        String last = "didGetBackupRestoreURL(" + echo("HCBackupRestore", q, full) + ")";
+        waitFor(last);
+        assertEquals(asList("didGetBackupURL(" + echo("HCBackup", q, full) + ")",
+                "didCheckBackupIdExist(" + echo("HCBackupIdCheck", q, "{\"backupId\":\"b24\"}") + ")",
+                "didCheckBackupIdAndPassword(" + echo("HCBackupIdAndPasswordCheck", q,
+                        "{\"backupId\":\"b24\",\"password\":\"s3cret\"}") + ")",
+                "didRegisterPassword()", last), calls());
+    }
+
+    @Test
     public void backupFlagIsInactiveOnlyWhenChangedOff() {
         // Trace: an unknown device reads 0, a registered one still reads 0, and only after
         // changeBackupFlag(…, false) does it read 99.
@@ -150,6 +175,21 @@
     }
 
     @Test
+    public void pairingCallsSendTheGivenPairId() throws Exception {
+        AwsForPairingManager.initCognito(POOL);
+        GameSide.calls.clear();
+        pairAll("u25", "q25", 0);
+        waitFor("didRemoveFriend()");
+        // The pair id q25, not "p", must appear in the FindPairUserId payload, and removing that
+        // friend still reports no payload.
+        assertEquals(7, calls().size());
+        assertEquals("didGetPairingUserData(" + echo("FindPairUserId", "PROD_V1",
+                "{\"UserId\":\"u25\",\"Name\":\"bob\",\"PairId\":\"q25\",\"DebugMode\":0}") + ")",
+                calls().get(5));
+        assertEquals("didRemoveFriend()", calls().get(6));
+    }
+
+    @Test
     public void pairingStatusReadsAndDeletesTheTableItem() {
         AwsForPairingManager.initCognito(POOL);
         DynamoDBMapper table = table();
